In the condition's settings screen, the command filter and the variable names fields do not show what has been entered. The user has to open each text dialog to see the current value. Each of these two fields should show its current text as its summary and keep it up to date while editing. When a field is empty it should fall back to the description from the layout.

At the moment onCreate looks up `commandPref` and `variablenamesPref`. The only reaction to editing is the change listener on `commandPref`, which calls `manageEnabledPrefsCommand` so the three matching checkboxes follow the filter. `variablenamesPref` gets no listener at all. Neither preference ever has its summary touched, so the list shows whatever static summary the layout gives them. The values the user typed, or that came in from Tasker through `writeToPreferences`, stay hidden behind the dialogs. On a screen whose main purpose is reviewing a stored condition, that is a real gap.

I want one small protected helper next to `manageEnabledPrefsCommand`. It takes the preference, its layout summary and a text, and sets the summary to the text if `Util.isNotEmpty` says it has content, or otherwise back to the layout summary. This deliberately matches how emptiness is already judged for the filter: a null and an empty string are treated alike. I considered hard-coding a fallback string, but that would need a new resource. Capturing `getSummary()` right after `addPreferencesFromResource` keeps each subclass's own wording and needs nothing new. If a layout gives no summary, the fallback is null, which is exactly what the preference shows today.

The summary has to update at the same moment as the enabled state, so the call goes into the existing `commandPref` listener. That listener already runs before the value is stored, and it uses the incoming `newValue` rather than `getText()`. `variablenamesPref` gets its own listener that does the same and also returns true, so it still accepts every value as before. The initial state is set next to the initial `manageEnabledPrefsCommand` call, from the stored texts. The comment there must now mention summaries as well. The layout summaries are held in final locals captured by the lambdas, so no new fields are needed. A subclass that installs its own listener on `variablenamesPref` after `super.onCreate` would replace mine. That probably does not happen today, but it still has to be checked in the subclasses.

Nothing in `finish` changes. The result intent and variable list come from a fresh `instantiateTaskerIntent()`, which reads the stored preferences, not the summaries. Summaries are display state only and are never saved, so no stored format is affected.

As an example, say the stored filter is "lights on" and the variable names are empty, with the layout summary "Variable names to set". Today both rows show their layout summaries. With the new lines, the command row reads "lights on" and the variable names row still reads "Variable names to set". If the user then clears the filter, the command row falls back to its layout summary and the checkboxes are disabled, as they already are. A test should pin down both fallback cases, null and empty, along with updates from the change listener, and check that the value is still accepted.

@@ -54,6 +54,12 @@
         commandregexPref.setEnabled(hasFilter);
     }
 
+    // Shows the entered text as the summary, or the layout's summary while the text is empty
+    protected void updateTextSummary(EditTextPreference preference, CharSequence layoutSummary, String text) {
+        // A null or empty text restores the summary the layout defines, which may itself be null.
+        preference.setSummary(Util.isNotEmpty(text) ? text : layoutSummary);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,22 @@
         variablearrayPref = (CheckBoxPreference) findPreference(getString(R.string.variablearray_pref));
         // Returning true accepts the new value. The enabled state follows the value being typed,
         // before it is stored.
+        // The summaries from the layout are kept to be shown again whenever a text is emptied.
+        final CharSequence commandSummary = commandPref.getSummary();
+        final CharSequence variablenamesSummary = variablenamesPref.getSummary();
         commandPref.setOnPreferenceChangeListener((preference, newValue) -> {
             manageEnabledPrefsCommand((String) newValue);
+            updateTextSummary(commandPref, commandSummary, (String) newValue);
             return true;
         });
-        // Sets the initial enabled state from the stored command text.
+        variablenamesPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateTextSummary(variablenamesPref, variablenamesSummary, (String) newValue);
+            return true;
+        });
+        // Sets the initial enabled state and summaries from the stored texts.
         manageEnabledPrefsCommand(commandPref.getText());
+        updateTextSummary(commandPref, commandSummary, commandPref.getText());
+        updateTextSummary(variablenamesPref, variablenamesSummary, variablenamesPref.getText());
     }
 
     /**
